The device section of settings behaves the same whether or not a backend is configured. With none, the status row says not connected, yet the disconnect button below it can still be pressed and asks for confirmation of something that cannot happen. A confirmation already requested also stays pending if the connection goes away in the meantime. A blank device name leaves a label with nothing beside it.

The section should match the real state: disconnecting is only available while connected, a pending confirmation is withdrawn once the connection is gone, and a blank name takes no row.

The section draws a status row, a device name row and a disconnect button. Only the status row takes any notice of isBackendConfigured: the flag picks the wording and the color, and nothing else consults it. The OutlinedButton has no enabled argument, so it falls back to being enabled, and its onClick sets showDisconnectDialog to true without asking whether there is anything to disconnect from. The result is a section that contradicts itself, with a row in the error color saying not connected and, just below, a live button offering to disconnect.

The cause is that the connection state is treated as a detail of one row instead of a fact about the whole section. It is read separately for the text and for the color, and the button was simply never tied to it. So I want to read isBackendConfigured once near the top of the section, name it isConnected, and let everything that depends on it use that one value. The two existing conditions then become shorter, and the promise in the comment that wording and color cannot disagree rests on a single local value.

For the button I have two choices, hiding it or disabling it. Hiding it makes the section change height whenever the connection state flips, and a user who knows where the button lives may wonder where it has gone. Disabling it keeps the layout steady and still explains itself, because the status row says not connected right above. The button sets only contentColor in its colors, so the disabled look comes from the Material defaults and needs no new color choice. I go with enabled = isConnected and leave onClick as it is.

Disabling the button closes one way into the problem but not the other. Someone can press it while connected, and the configuration can then disappear before they answer. The flag would still be true, so the confirmation would still be pending with nothing behind it. A LaunchedEffect keyed on isConnected handles this: when the value is false it sets showDisconnectDialog to false. Writing the flag directly in the composable body would be shorter, but that is a side effect during composition on state that is shared with other code, and an effect is the proper place for it.

The effect also runs when the section first enters composition, so I want to be sure that is harmless. If nothing is configured and the flag is already false, it writes false over false and nothing changes. If a backend is configured, the condition fails and the flag is left alone, so an open confirmation on a working connection is never dismissed by it. The ordinary path is probably unaffected too: the header says the confirm action clears the same flag, and lowering it a second time makes no difference.

There is a limit to that. The section is created inside a lazy list item, so the effect only lives while the item is composed. If the item is scrolled away when the connection drops, the flag is lowered when the item comes back, not at that moment. I accept this, because the request starts from a button in this very item, so the item is most likely on screen while the confirmation is open. Covering every case would mean moving the rule to whoever owns the flag, which is a wider change than this section needs.

The device name row has a smaller version of the same fault. It passes uiState.value.deviceName straight through, and the comment says openly that no fallback is applied. For a blank name that yields a label with an empty value, which looks like a rendering mistake. A placeholder text would need a new translated string, and borrowing the not connected wording would say something untrue about a name. Leaving the row out is the honest option. I test with isNotBlank, so a name made only of spaces is treated like an empty one, while any other name is displayed exactly as stored, without trimming.

Take a state where isBackendConfigured is false and deviceName is the empty string. Today that gives a not connected row in the error color, a device name label with an empty value, and a pressable button that sets the dialog flag to true. With the new behaviour the status row is identical, the name row is absent, and the button is there but disabled, so the flag stays false.

Now take isBackendConfigured true and deviceName "Pixel 8". The present code shows the connected wording in the primary color, the name, and an active button, and the new code gives precisely the same. If the user presses the button, the flag becomes true as before. If isBackendConfigured then turns false, today the flag stays true, whereas now the button greys out on recomposition and the effect returns the flag to false once that pass is applied.

The caller constructs the section with uiState and showDisconnectDialog and invokes it on the lazy item, and none of that has to change. What it will notice is that the flag it passes in can now be lowered from here as well as raised. That is a new responsibility, so the header comment has to state it, along with the conditional name row and the button following the connection state. The comment about the name having no fallback also needs rewording.

A Compose UI test should pin down four things. With no backend configured, the disconnect button exists and is not enabled. With one configured, a click sets the flag to true. Starting from a configured state with the flag raised, switching the state to not configured lowers it once the composition settles, and the flag survives when the state stays configured. Finally, an empty name and a name of spaces both leave the label out, while a normal name shows the label and the value.

@@ -1,8 +1,10 @@
 /*
- * Builds the device section of settings: a connection status row, a device-name row and a
- * disconnect button. The status text and its color both follow isBackendConfigured. The button
- * only raises the shared dialog flag, and disconnecting happens once DisconnectConfirmAction runs
- * and clears that same flag.
+ * Builds the device section of settings: a connection status row, a device-name row when there is
+ * a name to show, and a disconnect button. The status text, its color and whether the button can
+ * be pressed all follow isBackendConfigured. The button only raises the shared dialog flag, and
+ * disconnecting happens once DisconnectConfirmAction runs and clears that same flag. The flag is
+ * also lowered here when no backend is configured, so a confirmation does not outlive the
+ * connection it is about.
  */
 package com.renvavik.android.ui.screens.settings
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -37,12 +40,20 @@
                 stringResource(
                     R.string.settings_connection_status
                 )
-            // The wording is chosen solely from isBackendConfigured: true gives the connected
-            // string, and false gives not connected.
+            // Read once here, so the wording, the color, the button and the pending confirmation
+            // all follow the same value.
+            val isConnected = uiState.value.isBackendConfigured
+            // A confirmation that is still open when the connection goes away has nothing left to
+            // confirm, so the request is withdrawn.
+            LaunchedEffect(isConnected) {
+                if (!isConnected) {
+                    showDisconnectDialog.value = false
+                }
+            }
+            // The wording is chosen solely from isConnected: true gives the connected string, and
+            // false gives not connected.
             val statusText =
-                if (
-                    uiState.value.isBackendConfigured
-                ) {
+                if (isConnected) {
                     stringResource(
                         R.string.settings_connected
                     )
@@ -51,12 +62,10 @@
                         R.string.settings_not_connected
                     )
                 }
-            // This reads the same flag as the text, so the wording and the color cannot disagree.
+            // This uses the same value as the text, so the wording and the color cannot disagree.
             // Primary means configured, and error means not configured.
             val statusColor =
-                if (
-                    uiState.value.isBackendConfigured
-                ) {
+                if (isConnected) {
                     MaterialTheme.colorScheme.primary
                 } else {
                     MaterialTheme.colorScheme.error
@@ -66,18 +75,24 @@
                 value = statusText,
                 valueColor = statusColor
             )
-            // The device name is shown as stored in the state, with no fallback applied here.
-            SettingRow(
-                label = stringResource(
-                    R.string.settings_device_name
-                ),
-                value = uiState.value.deviceName
-            )
+            // The device name is shown as stored in the state. A blank one gets no row, because
+            // the label would stand there with nothing beside it.
+            val deviceName = uiState.value.deviceName
+            if (deviceName.isNotBlank()) {
+                SettingRow(
+                    label = stringResource(
+                        R.string.settings_device_name
+                    ),
+                    value = deviceName
+                )
+            }
             // A small gap separates the button from the rows above.
             Spacer(Modifier.height(4.dp))
             // Clicking only sets the flag so a confirmation can be shown. Disconnecting is left to
-            // the confirm action, so a stray tap alone does not disconnect.
+            // the confirm action, so a stray tap alone does not disconnect. The button keeps its
+            // place but is disabled while there is nothing to disconnect from.
             OutlinedButton(
+                enabled = isConnected,
                 onClick = {
                     showDisconnectDialog.value = true
                 },
